The gas station list and the map markers show every station ever saved locally, not just the ones in the area being viewed. Each camera stop fetches and stores the visible region's stations, so after some panning the list fills with far-away stations and the map is redrawn with markers for all of them. The list and markers should show only the stations inside the visible map region, combined with any company filter, and should follow the map as it moves. A region that crosses the 180° meridian should still work.

Today the fragment keeps one live result set, `gasStations`. In `onCreate` it is a query for stations whose `Proveedor` is non-null and non-empty. The company filter observer in `onViewCreated` rebuilds that same base query and adds an `in("Proveedor", …)` condition when companies are chosen. Neither query says anything about location. `getGasStations` runs on every camera idle. It posts the visible region's corners to the server and upserts the reply with `createOrUpdateAllFromJson`. That write fires the change listener, which calls `setGasStationsInMap`, and that method refreshes the adapter, clears the map and adds a marker for every row in the results.

The result is that local storage only grows. Every region the user has looked at stays in Realm, and the list and markers show all of it. The list, which is the main way to browse stations without the map, ends up as an unordered mix of nearby and distant stations. The map also draws markers far outside the screen on every redraw. The server request is already scoped to the visible region, but what we show from local data is not.

I want the visible region to be a third condition of the query, next to the base `Proveedor` check and the company filter. All three need to be combined wherever the results are rebuilt. Right now the base conditions are written out twice, once in `onCreate` and once in the observer. I will gather them into one private method that builds the query from the current state. That state is the chosen company codes and the last visible bounds. A second small method swaps the live results: it removes the old listener, runs the query, attaches the listener and redraws. The observer already does exactly this inline, with the comment about the old results losing their listener. That code moves into the helper so the camera idle path can use it too.

Because the region has to survive between calls, it needs a field. The field `bounds` already exists and means something else: the fitted starting area built from the argument. `getGasStations` also declares a local JSON object named `bounds`, so I will call the new field `visibleBounds`. The company condition also needs its own state. `filters` is not enough, because the observer treats a null list specially: it leaves `filters` unchanged but rebuilds the query with no company condition, so every station is shown. To keep that behaviour, I will store the chosen app codes in a separate array, `companyCodes`, which starts empty. The observer resets it to empty on every delivery and fills it only when the list is non-null. A null list therefore still means no company condition, and `filters` still keeps its previous contents for the filter screen.

In `getGasStations` I will set `visibleBounds` to the projection's `latLngBounds` and refresh the results before posting. This shows the local stations for the new region at once. When the reply is upserted, the listener on the new results redraws again with whatever arrived. I refresh before the request, not in the response callback, so that a failed request still leaves the list matching what is on screen.

For latitude, `between("CordX", southwest.latitude, northeast.latitude)` is enough, because the southwest latitude never exceeds the northeast one. Longitude is different. When the visible region crosses the antimeridian, `LatLngBounds` gives a southwest longitude greater than the northeast longitude. A plain `between` would then match nothing. In that case I will use a group, "CordY at least the southwest longitude or at most the northeast longitude", with `beginGroup`, `or` and `endGroup`. The field names come from the getters `getCordX` and `getCordY`, from the JSON keys `getBounds` reads, and from the fact that replies are mapped straight into the model by key. The same pattern already works for `Proveedor` and `id_estacion`. I expect the coordinates are stored as doubles, since they go straight into `LatLng`. That still has to be checked against the model, because the double overload of `between` would reject a float field.

Two examples show the effect. Say the visible region is southwest (19.3, -99.2) and northeast (19.5, -99.0), and Realm also holds a station at (20.6, -103.3) from an earlier pan. Today both the list and the markers include that distant station. With the new query it fails the `CordX` range and is left out, and only stations with latitude 19.3 to 19.5 and longitude -99.2 to -99.0 appear. Now take a region across the antimeridian, with southwest longitude 170 and northeast longitude -170. A station at longitude 175 passes the greater-or-equal branch, one at -175 passes the less-or-equal branch, and one at 0 passes neither. A single `between(170, -170)` would have dropped all three.

Before the map's first idle, `visibleBounds` is null and the query has no region condition. The list built in `onCreate` is therefore exactly what it is today. This matters because `adapter.setGasStations` runs there before the map exists, and the list should not start empty. `onMarkerClick` looks up the tapped station in `gasStations`. Markers are drawn only from those same results, so every marker's id is still found. After a refresh the old markers are cleared and replaced, so there are no stale tags.

The company filter and the region now combine naturally. If the user picks two companies and pans, each idle keeps both the company condition and the new region. If the user picks companies while the region is set, the observer's refresh keeps the current region. When the view is recreated, the observer receives the last value again, which gives the same query as before. The fragment instance keeps `visibleBounds`, so the region carries over until the map's next idle replaces it.

When the list is visible, the map fragment's view is hidden and the camera does not move. The list keeps the region of the last idle, which matches the view the user switched away from. I considered filtering in `setGasStationsInMap` only, which means skipping markers outside the region. That would leave the list unscoped and make marker lookups diverge from the adapter. Scoping the one shared result set keeps list, markers and lookups consistent, and that matches the field's existing role.

The header comment and the comment on `gasStations` describe when the results are replaced and what each idle does, so both need updating. The comment in `onCreate` about which stations are kept also changes. The observer's comment about null and empty lists needs to say that the region still applies. The server request body, the stored preferences, the button labels and the navigation arguments stay as they are.

A test should pin down several things. Stations outside the stored bounds must be excluded from both the adapter contents and the marker set. An antimeridian-crossing region must return stations on both sides and nothing in between. A null company list must drop the company condition but keep `filters` unchanged. Before the first idle, all stations with a provider must be listed.

@@ -3,9 +3,10 @@
  * button. onCreate opens a live query for stations with a non-empty Proveedor, and its change
  * listener redraws markers and the list. Once the map is loaded, the camera is fitted to the
  * stations passed as an argument or centred on a known location. From then on, each camera idle
- * posts the visible region to the server and upserts the reply into Realm, which fires that
- * listener. The filter screen returns chosen companies under "oil_company", which rebuilds the
- * query, and EventBus location events supply a position when none was stored.
+ * narrows the query to the visible region, posts that region to the server and upserts the reply
+ * into Realm, which fires that listener. The filter screen returns chosen companies under
+ * "oil_company", which rebuilds the query together with the region, and EventBus location events
+ * supply a position when none was stored.
  */
 package com.quavibex.apetamcor.fragments.gas_stations;
 
@@ -103,9 +104,18 @@
     private SharedPreferences preferences;
     /**
      * The one live result set read by the list adapter, the markers and marker-click lookups;
-     * replaced each time a filter result arrives.
+     * replaced each time a filter result arrives and on every camera idle.
      */
     private RealmResults<GasStation> gasStations;
+    /**
+     * The visible region at the last camera idle; null until the map first settles, in which case
+     * the results are not limited by position.
+     */
+    private LatLngBounds visibleBounds;
+    /**
+     * App codes of the companies the results are limited to; empty means no company condition.
+     */
+    private String[] companyCodes = new String[0];
     private SupportMapFragment mapFragment;
 
     @Override
@@ -113,11 +123,9 @@
         super.onCreate(saved_instance_state);
         bounds = getBounds();
         adapter = new GasStationAdapter(context, this);
-        // Only stations with a non-null, non-empty Proveedor are kept.
-        gasStations = realm.where(GasStation.class)
-                .isNotNull("Proveedor")
-                .notEqualTo("Proveedor", "")
-                .findAll();
+        // Only stations with a non-null, non-empty Proveedor are kept; no region is known yet, so
+        // the list starts with all of them.
+        gasStations = buildQuery().findAll();
         preferences = context.getSharedPreferences(getString(R.string.shared_preferences), Context.MODE_PRIVATE);
         adapter.setGasStations(gasStations);
         gasStations.addChangeListener(results -> setGasStationsInMap());
@@ -179,13 +187,12 @@
         // LiveData then delivers the last value again.
         SavedStateHandle savedStateHandle = navController.getCurrentBackStackEntry().getSavedStateHandle();
         savedStateHandle.<List<GasStationCompany>>getLiveData("oil_company").observe(getViewLifecycleOwner(), companies -> {
-            // The query is rebuilt from the base conditions each time. A null list leaves filters
-            // unchanged and shows all stations. An empty list shows all stations and the "all"
-            // label. For two companies the query also requires Proveedor to be one of their app
-            // codes, and the button shows both names joined by ", " on one line.
-            RealmQuery<GasStation> query = realm.where(GasStation.class)
-                    .isNotNull("Proveedor")
-                    .notEqualTo("Proveedor", "");
+            // The query is rebuilt from the base conditions and the visible region each time. A
+            // null list leaves filters unchanged and shows all stations in the region. An empty
+            // list shows all stations in the region and the "all" label. For two companies the
+            // query also requires Proveedor to be one of their app codes, and the button shows
+            // both names joined by ", " on one line.
+            companyCodes = new String[0];
             if (companies != null) {
                 filters = companies;
                 String[] gas_companies = new String[filters.size()];
@@ -194,8 +201,8 @@
                     gas_companies[i] = filters.get(i).getApp_code();
                     gas_companies_names[i] = filters.get(i).getNombre();
                 }
+                companyCodes = gas_companies;
                 if (gas_companies.length > 0) {
-                    query = query.and().in("Proveedor", gas_companies);
                     btn_oil_company.setSingleLine(true);
                     btn_oil_company.setText(TextUtils.join(", ", gas_companies_names));
                 } else {
@@ -203,15 +210,7 @@
                     btn_oil_company.setText(R.string.oil_company_all);
                 }
             }
-            // The old results lose their listener before they are replaced; the new results need
-            // their own, or later upserts would not redraw the markers.
-            gasStations.removeAllChangeListeners();
-            gasStations = query.findAll();
-            gasStations.addChangeListener(results -> setGasStationsInMap());
-            // The listener fires only on later changes, so the list and markers are refreshed here
-            // for the new results.
-            adapter.setGasStations(gasStations);
-            setGasStationsInMap();
+            refreshResults();
         });
     }
 
@@ -411,6 +410,10 @@
             // visible corners.
             zoom = googleMap.getCameraPosition().zoom;
             LatLngBounds latLngBounds = googleMap.getProjection().getVisibleRegion().latLngBounds;
+            // The list and the markers follow the visible region, so the results are narrowed to
+            // it before the request goes out; the reply then fills in that region.
+            visibleBounds = latLngBounds;
+            refreshResults();
             JSONObject json = new JSONObject();
             JSONObject filterBy = new JSONObject();
             JSONObject bounds = new JSONObject();
@@ -438,6 +441,44 @@
         }
     }
 
+    /**
+     * Builds the station query from the base conditions, the chosen companies and the last visible
+     * region, leaving out the parts that are not set.
+     */
+    private RealmQuery<GasStation> buildQuery() {
+        RealmQuery<GasStation> query = realm.where(GasStation.class)
+                .isNotNull("Proveedor")
+                .notEqualTo("Proveedor", "");
+        if (companyCodes.length > 0) {
+            query = query.and().in("Proveedor", companyCodes);
+        }
+        if (visibleBounds != null) {
+            query = query.and().between("CordX", visibleBounds.southwest.latitude, visibleBounds.northeast.latitude);
+            if (visibleBounds.southwest.longitude <= visibleBounds.northeast.longitude) {
+                query = query.and().between("CordY", visibleBounds.southwest.longitude, visibleBounds.northeast.longitude);
+            } else {
+                // The region crosses the antimeridian, so its longitudes form two ranges.
+                query = query.and().beginGroup()
+                        .greaterThanOrEqualTo("CordY", visibleBounds.southwest.longitude)
+                        .or()
+                        .lessThanOrEqualTo("CordY", visibleBounds.northeast.longitude)
+                        .endGroup();
+            }
+        }
+        return query;
+    }
+
+    private void refreshResults() {
+        // The old results lose their listener before they are replaced; the new results need
+        // their own, or later upserts would not redraw the markers.
+        gasStations.removeAllChangeListeners();
+        gasStations = buildQuery().findAll();
+        gasStations.addChangeListener(results -> setGasStationsInMap());
+        // The listener fires only on later changes, so the list and markers are refreshed here
+        // for the new results.
+        setGasStationsInMap();
+    }
+
     private void setGasStationsInMap() {
         // The adapter is refreshed even before the map exists.
         adapter.setGasStations(gasStations);
